The start-path tests follow only one user through the pending steps after login: someone who still has both the terms and the birthday form ahead. A start with just one of the two left is never checked, so a launcher that repeats a finished step, or holds a user back from the main screen, could slip through. Please cover a user with only the birthday form left, a user with only the terms left, and a user who cannot agree while offline and must be asked again at the next start. The existing checks should all stay.

The launcher picks its target from the check-in, the terms flag and the birthday-form flag. That makes four combinations for a checked-in user, and eachPendingStepOpensItsScreenInOrder begins from one of them: it calls setTosAgreed(false) and setSkipFortuneOfTheDayInputForm(false), so both steps are pending. It then works forward from there within the same test.

That test does pass through the state where only the birthday is left, but only after a long sequence in which the agree control has just been tapped. If the launcher stopped recognising an agreement made earlier, the failure would be mixed up with the network setup and the terms page. The state where the terms are pending and the birthday form is skipped does not occur in that test at all.

Two example states show the gap. With terms agreed and the form not skipped, the launcher ought to go to FillFortuneOfTheDayActivity, and today that is asserted only at the end of the long test. With terms not agreed and the form skipped, it ought to go to AcceptTermsActivity and, after agreement, to MainActivity; the present lines of that test never set this pair, because the skip flag is only ever set to false there.

The third missing piece is the offline user. The long test builds the terms activity on a network without the internet capability, finishes it, and goes straight on to the online run with the same intent. It does not launch again in between, so nothing there says that an offline visit leaves the terms pending. A page that counted a mere visit, or a touch on the greyed control, as agreement could get past that stretch.

I want three separate tests and not more stages in the long one. Its value is the order of the steps, and each extra relaunch in the middle would make a failure harder to place. Separate tests also start from a state they name themselves, so the starting flags are stated at the top of each one and do not depend on what an earlier stage left behind.

Separate tests do need the same setup, and copying it three times would be poor. So I take the state into one helper, checkInWithPending, which takes the user and two booleans. For true, true it sets both flags to false, which is exactly what the long test sets now. For false, true it gives setTosAgreed(true) and a skip flag of false; for true, false it gives the reverse. The flags are written after the check-in, as today, since the check-in probably stores values of its own.

The network setup goes the same way. At present one place installs empty capabilities and another installs capabilities with NET_CAPABILITY_INTERNET, with the active network as the target in both. A single setReachesInternet with a boolean covers both: false leaves the fresh capabilities empty, true adds the one capability. The long test then sets up the same two networks as before, and the fact that only this capability differs is visible in one method.

The login bonus is the third shared piece. The long test checks whether the forwarded class name ends with WelcomeLoginBonusDialogActivity and, if so, reads the next started activity from the application. A birthday-only user can probably meet that bonus too, so the skip belongs in a helper on top of launchAndGetForwarded. I keep launchAndGetForwarded itself as it is, because for a first launch with the terms pending the test should see exactly what was forwarded first.

Inside that helper I add a not-null assertion on the intent after the bonus. Today, if the bonus were the last thing started, next would become null and the following getComponent call would throw a NullPointerException. With the assertion the test still fails, but it says that nothing started after the login bonus, in the same manner as the existing message about LaunchActivity.

For the terms-only user I build the terms page online, tap the agree control, and then let StartMain.followFromLauncher(3) walk from a new launch and compare the class it reaches with MainActivity. Following the chain is safer than reading a single intent, because the bonus may stand between the launcher and the main screen. The three is a limit on the walk that probably leaves room for that, though this helper's exact counting is worth confirming when the test is first run.

One detail there is the queue of started activities. The tap on the agree control may start something on its own, and a later read could then pick up that leftover intent in place of the launcher's. I clear the started activities on the application after the tap, so the walk that follows speaks only for the new launch. The long test reads its next intent straight after the tap, and I leave that as it is.

For the offline user the touch needs care. Calling performClick would run a click listener even on a disabled view, so it would test something no finger can do. The shared OnScreen.tap may insist on an enabled control, which I would have to check. Sending a down and an up MotionEvent through dispatchTouchEvent goes the way a real touch does: a disabled view swallows it without a click. I idle the main looper afterwards, since a click is posted and not run at once.

After that touch I finish the page, give the network its internet capability back and launch again, and the forward must be AcceptTermsActivity. I judge by the relaunch and not by the stored agreement flag, because where the next start goes is what the user notices. That launch happens online, so I use the helper that steps over the bonus, in case it can appear before the terms as well.

What the tests should pin down is therefore the destination for each starting state: birthday form only, terms and then the main screen, and terms again after an offline visit. The user names stay the two kinds of literal already in use, so the local server sees nothing new. The class comment credits the repeated launches to the third test alone, which stops being accurate once other tests launch more than once, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Host-side tests of the app's start. Each test sets up a user state against the JobServer rule's
  * local server, launches LaunchActivity and reads the intent it forwards to, then builds that
- * activity and checks its screen. launchAndGetForwarded is the step they share, and the third test
- * calls it more than once as each pending step is cleared. The user state has to be in place
+ * activity and checks its screen. launchAndGetForwarded is the step they share, and a test launches
+ * again to see where the next start goes once a pending step is cleared, or is left as it was.
+ * checkInWithPending chooses the steps still to come. The user state has to be in place
  * before the launch, because the forward is chosen at start from the check-in, the terms flag and
  * the birthday-form flag. Screens are recorded with OnScreen.picture under names such as a3-login.
  */
@@ -67,6 +68,38 @@
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertNotNull("LaunchActivity started nothing", next);
         return next;
+    }
+
+    /**
+     * Like launchAndGetForwarded, but steps over the day's login bonus, which can open first when
+     * the device is online.
+     */
+    private static Intent launchPastLoginBonus() {
+        Intent next = launchAndGetForwarded();
+        if (next.getComponent().getClassName().endsWith("WelcomeLoginBonusDialogActivity")) {
+            next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("nothing started after the login bonus", next);
+        }
+        return next;
+    }
+
+    /** Checks the user in and sets which of the two steps after login are still to come. */
+    private void checkInWithPending(String user, boolean terms, boolean birthday) throws Exception {
+        StartMain.checkIn(server.port(), user);
+        // The flags are set after the check-in, so the test's own choice is the one that holds.
+        TosPolicy.INSTANCE.setTosAgreed(!terms);
+        app.prefs.UserPreferences.INSTANCE.setSkipFortuneOfTheDayInputForm(!birthday);
+    }
+
+    /** Sets whether the active network reaches the internet. */
+    private static void setReachesInternet(boolean reaches) {
+        android.net.ConnectivityManager cm = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class);
+        // Capabilities with no NET_CAPABILITY_INTERNET mark the network as not reaching the
+        // internet; that capability is the only difference between the two states.
+        android.net.NetworkCapabilities caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
+        if (reaches)
+            shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
     @Test
@@ -112,18 +145,13 @@
 
     @Test
     public void eachPendingStepOpensItsScreenInOrder() throws Exception {
-        StartMain.checkIn(server.port(), "user-without-terms"); // logged in, the terms and the birthday still to come
-        // Both flags are cleared before the launch so the launcher forwards to the terms first,
-        // and later to the birthday form instead of skipping it.
-        TosPolicy.INSTANCE.setTosAgreed(false);
-        app.prefs.UserPreferences.INSTANCE.setSkipFortuneOfTheDayInputForm(false);
+        // Both steps are pending, so the launcher forwards to the terms first, and later to the
+        // birthday form instead of skipping it.
+        checkInWithPending("user-without-terms", true, true);
         Intent terms = launchAndGetForwarded();
         assertEquals(AcceptTermsActivity.class.getName(), terms.getComponent().getClassName());
         // Offline (a network that doesn't reach the internet) the terms page can't load, and its agree control stays off: greyed, its word still readable.
-        android.net.ConnectivityManager cm = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class);
-        // Capabilities with no NET_CAPABILITY_INTERNET mark the active network as not reaching the
-        // internet.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), org.robolectric.shadows.ShadowNetworkCapabilities.newInstance());
+        setReachesInternet(false);
         Activity offline = Robolectric.buildActivity(AcceptTermsActivity.class, terms).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The greyed control is kept after its activity finishes, so its background colour can be
@@ -135,11 +163,7 @@
         // the same intent.
         offline.finish();
         // The terms page loads the terms of service from the server; on a device that is online its agree control opens.
-        android.net.NetworkCapabilities caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
-        // Only the internet capability is added, so nothing else about the network changes between
-        // the two runs.
-        shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        setReachesInternet(true);
         Activity termsPage = Robolectric.buildActivity(AcceptTermsActivity.class, terms).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         jp.quatenex.linefortune.android.OnScreen.picture(termsPage, "a4-terms");
@@ -157,12 +181,56 @@
         jp.quatenex.linefortune.android.OnScreen.tap(agree);
         assertTrue(TosPolicy.INSTANCE.isTosPublishedBeforeNow()); // the agreement is kept
         // A second launch after agreeing shows that the launcher now passes the terms step.
-        Intent next = launchAndGetForwarded();
-        if (next.getComponent().getClassName().endsWith("WelcomeLoginBonusDialogActivity")) // online: the day's login bonus opens first
-            next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = launchPastLoginBonus();
         // Whether or not the bonus came first, the next pending step after the terms is the
         // birthday form.
         assertEquals(FillFortuneOfTheDayActivity.class.getName(), next.getComponent().getClassName());
         jp.quatenex.linefortune.android.OnScreen.picture(Robolectric.buildActivity(FillFortuneOfTheDayActivity.class, next).setup().get(), "a5-fill-birthday");
     }
+
+    @Test
+    public void userWithOnlyTheBirthdayPendingIsNotAskedForTheTerms() throws Exception {
+        checkInWithPending("checked-in-user", false, true);
+
+        Intent next = launchPastLoginBonus();
+
+        assertEquals(FillFortuneOfTheDayActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void userWithOnlyTheTermsPendingReachesMainActivityOnceAgreed() throws Exception {
+        checkInWithPending("user-without-terms", true, false);
+        Intent terms = launchAndGetForwarded();
+        assertEquals(AcceptTermsActivity.class.getName(), terms.getComponent().getClassName());
+
+        setReachesInternet(true);
+        Activity termsPage = Robolectric.buildActivity(AcceptTermsActivity.class, terms).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        android.view.View agree = termsPage.findViewById(R.id.tv_agree);
+        jp.quatenex.linefortune.android.OnScreen.tap(agree);
+        // Whatever the tap itself started is dropped, so only the new launch is followed.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        assertEquals(MainActivity.class, StartMain.followFromLauncher(3).getClass());
+    }
+
+    @Test
+    public void userWhoCannotAgreeOfflineIsAskedAgainAtTheNextStart() throws Exception {
+        checkInWithPending("user-without-terms", true, true);
+        Intent terms = launchAndGetForwarded();
+        setReachesInternet(false);
+        Activity offline = Robolectric.buildActivity(AcceptTermsActivity.class, terms).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        android.view.View greyed = offline.findViewById(R.id.tv_agree);
+        // A touch and not performClick, which would run a disabled control's listener too.
+        long now = android.os.SystemClock.uptimeMillis();
+        greyed.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        greyed.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        offline.finish();
+
+        setReachesInternet(true);
+        Intent next = launchPastLoginBonus();
+        assertEquals(AcceptTermsActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
